In the transaction history list, the options of a promo tile can only be reached through the small options icon. Holding a finger on the rest of the tile does nothing of its own, although a long press is a familiar way to reach an item's options.

A long press on the tile should open the same options as the icon, for the same contract, and must not also count as a tap on the promo. Tiles without options must not react to a long press, even when their row previously displayed a tile that had options. Tapping the tile or the icon stays as it is.

Today the only route to the options is `iconView`. Its visibility follows `model.hasOptions`, and its click listener calls `onOptionsClicked(model.contract)`. The row root, by contrast, is only handed to the contract's click together with the activity, the deep link and `onPromoClicked`. Nothing here gives the root a long-click listener, so the whole surface of the tile apart from a small icon is of no use to someone who wants the options.

The information needed is already at hand: `model.hasOptions` says whether there is anything to open, and `onOptionsClicked` opens it. I therefore want a long press on `root` to call that same callback with `model.contract`. I considered a separate constructor callback for the long press, but it would let the two gestures drift apart, and each host would have to pass it before its users gained anything. The augmented and classic history fragments and the mock history fragment all construct this adapter, so keeping the constructor as it is means that they compile unchanged and all get the gesture.

The listener has to return `true`. Android then treats the long press as handled and does not deliver a click when the finger is lifted. If it returned `false`, the options would open and the tile's own click would probably follow on release, which would start the deep link underneath them. Returning `true` also gives the standard long-press haptic feedback, so I need no code for that.

The case without options needs more care than skipping the setup. `bind()` works on an `itemView` that a recycler list can reuse, so a root that was bound to a model with options may later be bound to one without. A bare `if` would leave the old listener in place, and that listener would still act for the previous adapter's contract. I clear it explicitly in the other branch. Passing `null` to `setOnLongClickListener` is not quite enough, because that setter turns `isLongClickable` on whatever its argument is. I set the flag back to `false` afterwards, so that the view neither waits for a long press nor announces one to accessibility services.

Take a model with `hasOptions = true`. Under the present lines the icon is visible and a tap on it calls `onOptionsClicked(model.contract)`, while holding the tile elsewhere has no action of its own and probably ends as an ordinary click on release. Under the new lines the icon behaves the same, and holding the tile calls `onOptionsClicked(model.contract)` once, with no click afterwards. With `hasOptions = false`, the icon is hidden in both versions, and the root ends up with a null long-click listener and `isLongClickable` equal to `false`.

Holding the icon itself does not open the options twice. The icon is clickable through its own listener, so it consumes the touch, and the root never sees that press; the options open through the icon's click on release, as they do now. One thing still has to be checked: the contract's click runs after my call and receives the same root. It probably installs only a click listener, but if some contract also set a long-click listener, it would replace mine. The existing comment that only the visibility follows `hasOptions` would become misleading, so I narrow it to the icon, and the description at the top of the file mentions the new gesture.

A test should bind a model with options, call `performLongClick()` on the root, and check that it returns `true`, that `onOptionsClicked` receives that model's contract exactly once, and that `onPromoClicked` is not called. A second test should bind the same view first with `hasOptions = true` and then with `hasOptions = false`, and check that a long click no longer reaches `onOptionsClicked` and that `isLongClickable` is `false`. That second test guards the reuse case, which is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * Binds a promo tile in the transaction history list. Its three texts come from the contract. The
- * options icon is shown only when hasOptions is true, and the tile's click is handed to the
- * contract with a deep link handler.
+ * options icon is shown only when hasOptions is true, and a long press on the tile then opens the
+ * same options. The tile's click is handed to the contract with a deep link handler.
  */
 package fr.lantabex.pulsar.accounts.ui.product.history.adapter
 
 import android.app.Activity
+import android.view.View
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.TransactionListContractPromoBinding
@@ -37,13 +38,16 @@
             subtitleText.setText(model.contract.tagTitle)
             subtitleText.applyCompoundDrawable()
 
-            // Only the visibility follows hasOptions; the listener below is set in every case and
-            // passes the contract to onOptionsClicked.
+            // On the icon, only the visibility follows hasOptions; the listener below is set in
+            // every case and passes the contract to onOptionsClicked.
             iconView.isVisible = model.hasOptions
 
             iconView.setOnClickListener {
                 onOptionsClicked(model.contract)
             }
+
+            // A long press on the row root is a second way to the same options.
+            bindOptionsLongPress(root)
 
             // The row root, the activity, a PromoDeepLink built from the configuration and
             // navigation provider, and onPromoClicked are all handed to the contract's click.
@@ -62,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Makes a long press on the [tile] open the options of the promo, if it has any.
+     *
+     * The long press is consumed, so that it does not also count as a click on the tile.
+     */
+    private fun bindOptionsLongPress(tile: View) {
+        if (model.hasOptions) {
+            tile.setOnLongClickListener {
+                onOptionsClicked(model.contract)
+                true
+            }
+        } else {
+            // The view may be reused from a promo with options, so its listener has to go.
+            // Setting a listener, even null, makes the view long clickable; undo that afterwards.
+            tile.setOnLongClickListener(null)
+            tile.isLongClickable = false
+        }
+    }
 }
